The repository loader repeats the same small pieces of logic in several places. The "is this path a URL" test is written out twice, the "should this file be encrypted" test twice, and eight catch and error branches each build and push a level-2 message by hand. The copies have already drifted in layout. A future change, such as another URL scheme or a different crypt rule, could easily reach one copy and miss the other. I'd like each rule stated once. Every message code, key, parameter and detail, and every load and save result, must stay exactly as it is today.

The loader has three jobs. It decides where a repository lives, reads it, and writes it back. Each job repeats a rule that another job also needs. The public `loadRepository()` checks `repoPath.indexOf("http://") == 0 || repoPath.indexOf("https://") == 0` to decide whether to download through the cache. The public `saveRepository()` runs the same test to refuse writing back to a URL. The private `loadRepository(String)` checks `filePath.endsWith(".xmc") && cryptKey != null` to choose decryption. `saveRepository(String)` checks `outputPath.endsWith(".xmc") && cryptKey != null` to choose encryption. Whether a file is read encrypted and whether it is written encrypted must agree, or a saved repository cannot be read back. Today that agreement depends on two hand-written expressions staying identical.

Error reporting is the larger source of noise. Every branch creates a `MessageInfo` with level 2, a code, a message key and a parameter. Half of the branches then call `addDetail(e.getMessage())`, and all of them push the result onto `MessageStack`. Counting the download failure, the bad root tag, the IO and SAX failures on load, the parser configuration failures on load and save, the transformer failure and the IO failure on save, there are eight copies of this pattern. They differ only in the code, the key, the parameter and whether a detail is attached. The layout has already drifted: the bad-root-tag branch builds the message inline, and the save-side IO branch introduces a local `msgKey` the others do not use.

I want one place for each rule. Two small private predicates cover the path tests. One is static and checks for a URL prefix. The other is an instance method, because it reads `cryptKey`, and checks for an encrypted file. Two private static reporting helpers cover the messages. The first takes code, key and parameter and pushes the message. The second takes a detail as well and calls `addDetail` before pushing. I keep two overloads instead of one method with a nullable detail. A single method that skipped `addDetail` when the detail is null would quietly change behaviour whenever an exception has a null message. Today `addDetail(null)` is still called in that case, and the four-argument helper keeps calling it unconditionally.

I also considered merging the save-side `ParserConfigurationException` and `TransformerException` catches into one, since they produce identical messages. A multi-catch would need a language level I would rather not assume here. Two one-line catches calling the same helper already remove the duplication that matters. I leave `findRepository` alone as well. Its five-way cascade is repetitive, but it has its own ordering contract described in its comment, and it is a separate concern from the load and save paths.

Some quirks have to survive exactly. The parser configuration error passes `e.getMessage()` as the message parameter, not as a detail, on both load and save, so those call sites use the three-argument helper with the exception message as parameter. The bad-root-tag message carries `filePath` and no detail, so it also uses the three-argument form. The download failure reports `repoPath`, not the cached path, and that stays. The URL text added by `saveRepository()` is still built with `addText` and is not routed through the helper, because it is plain text and not a `MessageInfo`.

The URL predicate receives a non-null path in both places. Each public method returns early on a null `repoPath` before reaching the test, so the predicate needs no null handling of its own. Matching stays case-sensitive prefix matching, so a path beginning "HTTP://" is still treated as a local file, exactly as now. The crypt predicate keeps its `cryptKey` check, so an `.xmc` file with no key set is still parsed and written as plain XML, as the comment in the load path says. That comment stays true, as does the note in `saveRepository()` that the public `saveRepository(String)` does not repeat the URL check.

Here is an example on the load side. The repository path is "conf/menu.xml" and parsing throws an IOException whose message is "denied". Today the stack receives a level-2 message with code "ERR-DD-FIL001", key "$err.CantOpenFile", parameter "conf/menu.xml" and detail "denied". Afterwards the four-argument helper builds exactly that message and pushes it the same way. For a file whose root tag differs from `getRootTag()`, both versions push "ERR-DD-XML004" with "$err.BadRootTag" and the file path, with no detail.

On the crypt side, suppose the key is set and the output path is "conf/fav.xmc". Today the save path serializes into a byte buffer and hands it to `FileHelper.writeCryptedFile`, and a later load of the same path goes through `readCryptedFile`. Afterwards both decisions come from the single predicate, so they cannot diverge. With no key set, both still take the plain branch.

No caller notices anything. The subclasses that extend this loader only override the abstract hooks and call `getRepositoryPath()`. None of the new members are visible to them, and no public or protected signature changes. The imports stay as they are, since `MessageInfo`, `MessageStack` and the exception types are still used.

A test should pin the message shape for each branch. A file with the wrong root tag yields exactly one message with code "ERR-DD-XML004" and no detail. Malformed XML yields "ERR-DD-XML001" with the parser message as detail. A save to an unwritable `.xmc` path with a key set yields "ERR-DD-FIL001" carrying the output path. A round trip through an `.xmc` path with a key set should read back the same elements. The same path without a key should produce a plain XML file that parses directly.

@@ -72,14 +72,11 @@
 			MessageStack.getInstance().addText("RepositoryLoader.java:56 null repository path");
 			return;
 		}			
-		if (repoPath.indexOf("http://") == 0 || repoPath.indexOf("https://") == 0) {
+		if (isUrl(repoPath)) {
 			try {
 				loadRepository(CacheManager.getInstance().download(repoPath));
 			} catch (GalreTiaException e) {
-				MessageInfo msg = new MessageInfo(2,
-					"ERR-DD-FIL001", "$err.CantOpenFile", repoPath);
-				msg.addDetail(e.getMessage());
-				MessageStack.getInstance().addMessage(msg);
+				reportError("ERR-DD-FIL001", "$err.CantOpenFile", repoPath, e.getMessage());
 			}
 		}
 		else {
@@ -98,7 +95,7 @@
 				Document doc = null;						
 				// Only an .xmc file with a key set is decrypted, and it is decrypted wholly in
 				// memory. Without a key, an .xmc file is parsed as plain XML.
-				if (filePath.endsWith(".xmc") && cryptKey != null) {
+				if (isCrypted(filePath)) {
 					byte[] buf = FileHelper.readCryptedFile(filePath, new Crypter(cryptKey));
 					doc = dBuilder.parse(new ByteArrayInputStream(buf));
 					buf = null;
@@ -119,25 +116,16 @@
 						count += initElement((Element) entries.item(i));
 				}
 				else {
-					MessageStack.getInstance().addMessage(new MessageInfo(2,
-						"ERR-DD-XML004", "$err.BadRootTag", filePath));
+					reportError("ERR-DD-XML004", "$err.BadRootTag", filePath);
 				}
 			} catch (IOException e) {
-				MessageInfo msg = new MessageInfo(2,
-					"ERR-DD-FIL001", "$err.CantOpenFile", filePath);
-				msg.addDetail(e.getMessage());
-				MessageStack.getInstance().addMessage(msg);
+				reportError("ERR-DD-FIL001", "$err.CantOpenFile", filePath, e.getMessage());
 			} catch (SAXException e) {
-				MessageInfo msg = new MessageInfo(2,
-					"ERR-DD-XML001", "$err.MalformedXML", filePath);
-				msg.addDetail(e.getMessage());				
-				MessageStack.getInstance().addMessage(msg);
+				reportError("ERR-DD-XML001", "$err.MalformedXML", filePath, e.getMessage());
 			}
 		}
 		catch (ParserConfigurationException e) {
-			MessageInfo msg = new MessageInfo(2,
-				"ERR-DD-XML003", "$err.InvalidXMLConfig", e.getMessage());
-			MessageStack.getInstance().addMessage(msg);
+			reportError("ERR-DD-XML003", "$err.InvalidXMLConfig", e.getMessage());
 		}
 	}
 
@@ -149,7 +137,7 @@
 
 		// A URL repository is never written back. The public saveRepository(String) does not
 		// repeat this check.
-		if (repoPath.indexOf("http://") == 0 || repoPath.indexOf("https://") == 0)
+		if (isUrl(repoPath))
 			MessageStack.getInstance().addText("ERROR: Trying to write repo that is a URL " + repoPath);
 		else
 			saveRepository(repoPath);
@@ -174,7 +162,7 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// Same rule as loading: the whole document is serialized into memory before it is
 			// encrypted.
-			if (outputPath.endsWith(".xmc") && cryptKey != null) {
+			if (isCrypted(outputPath)) {
 				ByteArrayOutputStream bufOS = new ByteArrayOutputStream();
 				transformer.transform(source, new StreamResult(bufOS));
 				Crypter crypter = new Crypter(cryptKey);
@@ -186,20 +174,13 @@
 			}
 		}
 		catch (ParserConfigurationException e) {
-			MessageInfo msg = new MessageInfo(2,
-				"ERR-DD-XML003", "$err.InvalidXMLConfig", e.getMessage());
-			MessageStack.getInstance().addMessage(msg);
+			reportError("ERR-DD-XML003", "$err.InvalidXMLConfig", e.getMessage());
 		}
 		catch (TransformerException e) {
-			MessageInfo msg = new MessageInfo(2,
-				"ERR-DD-XML003", "$err.InvalidXMLConfig", e.getMessage());
-			MessageStack.getInstance().addMessage(msg);
+			reportError("ERR-DD-XML003", "$err.InvalidXMLConfig", e.getMessage());
 		}
 		catch (IOException e) {
-			final String msgKey = "ERR-DD-FIL001";
-			MessageInfo msg = new MessageInfo(2, msgKey, "$err.CantOpenFile", outputPath);
-			msg.addDetail(e.getMessage());
-			MessageStack.getInstance().addMessage(msg);
+			reportError("ERR-DD-FIL001", "$err.CantOpenFile", outputPath, e.getMessage());
 		}
 	}
 
@@ -212,6 +193,25 @@
 			for (String key : keys)
 				addElement(key, rootElement);
 		}
+	}
+
+	private static boolean isUrl(String path) {
+		return path.indexOf("http://") == 0 || path.indexOf("https://") == 0;
+	}
+
+	// Loading and saving share this rule, so a saved file is always read back the same way.
+	private boolean isCrypted(String path) {
+		return path.endsWith(".xmc") && cryptKey != null;
+	}
+
+	private static void reportError(String msgCode, String msgKey, String param) {
+		MessageStack.getInstance().addMessage(new MessageInfo(2, msgCode, msgKey, param));
+	}
+
+	private static void reportError(String msgCode, String msgKey, String param, String detail) {
+		MessageInfo msg = new MessageInfo(2, msgCode, msgKey, param);
+		msg.addDetail(detail);
+		MessageStack.getInstance().addMessage(msg);
 	}
 
 	protected final void setCryptKey(String key) {
